When a delete finishes or is suspended within 2000 ms of the previous state post, the manager switches to the new state but never posts it. Subscribers that follow the state from the bus stay on the delete-in-progress state indefinitely, even though getScanState already reports the finished or suspended one. I want the held-back state to be recoverable: callers should be able to ask whether a state is still waiting to go out, and have it delivered on request. The throttle window should also be measured from the manager's last state post, whichever state that was.

Right now there are two kinds of state transition in the manager. startScan, suspendScan, startDelete and finishScan each set the new state, stamp its progress with the current time and post it straight away. finishDelete and suspendDelete also set the new state, but they only stamp and post it when System.currentTimeMillis() minus scanState.getProgress() is greater than 2000. If not, nothing else happens. No post is made, no record is kept, and nothing ever comes back to it.

That is where the gap is. The throttle probably exists so that a delete which finishes almost at once does not flash two states at the listeners. But it drops the information rather than delaying it. Say startDelete posts DELETE_ING at t = 10000 and finishDelete runs at t = 11500. The difference is 1500, which is not greater than 2000, so the state becomes DELETE_FINISH with nothing posted. Everything driven by the bus still shows DELETE_ING. Only a caller that polls getScanState sees the truth. In the program, the list adapter does exactly that kind of poll (it checks whether the state equals DELETE_ING before acting), so the polled value and the posted value can now disagree with no way to reconcile them.

There is a second, quieter weakness in how the window is measured. The comparison reads getProgress() from whatever scanState is after setScanState has already switched it. If each CleanState constant carries its own progress field, which is probably the case for enum-like constants, then finishDelete is comparing against the last time DELETE_FINISH itself was posted, not against the startDelete that just happened. The old comment describes the intended meaning as "since the last recorded post", so the manager should keep that time itself instead of borrowing it from the state object.

My plan has three parts. The manager keeps its own lastStatePostTime and a statePending flag, both plain fields next to scanState. The 2000 ms literal, which appears twice, becomes one named constant, STATE_POST_INTERVAL. Then two private helpers hold the shared logic. postScanState takes the current time once, records it as lastStatePostTime, clears statePending, stamps scanState's progress with that time and posts the state. postScanStateThrottled posts through postScanState when more than STATE_POST_INTERVAL milliseconds have passed since lastStatePostTime, and otherwise sets statePending to true.

The four immediate transitions (startScan, suspendScan, startDelete, finishScan) call postScanState in place of their two-line stamp-and-post blocks. This matters for more than tidiness. Every post has to refresh lastStatePostTime and clear the pending flag. If even one path skipped that, the throttle would again measure from the wrong moment, or a stale pending flag would cause a later flush to repeat a state that had already been overtaken. finishDelete and suspendDelete call postScanStateThrottled in place of their inline if blocks.

For callers I add two public methods. hasPendingState reports the flag. flushPendingState posts the current state if one is pending and returns whether it did. This is the smallest surface that fixes the problem, and it leaves the throttle's purpose intact: a fast finish still does not post immediately. A screen that comes back to the foreground, or a caller that knows the delete batch is over, can then bring the listeners up to date. flushPendingState deliberately ignores the window. It is an explicit request, and a caller who asks for it wants the post now.

I also considered having the manager deliver the pending state by itself once the window expires, for example with a java.util.Timer. I am not doing that. The manager owns no thread or scheduler today. Posting from a timer thread would add a second thread that mutates scanState and the new fields alongside the scan callbacks. It would also fix a delivery time that callers may not want. Another option is simply to remove the throttle so every delete state is posted. That would undo what the throttle is for, and it is not what the request asks for. A manual flush keeps today's behaviour for everyone who never calls it.

Here is how the earlier example plays out afterwards. startDelete at t = 10000 posts DELETE_ING and sets lastStatePostTime to 10000. finishDelete at t = 11500 sees 1500, which is not greater than 2000, so it still does not post. What changes is that statePending becomes true and hasPendingState returns true. A later call to flushPendingState posts DELETE_FINISH, stamps it with the flush time, clears the flag and returns true. A second call to flushPendingState returns false and posts nothing. If finishDelete instead runs at t = 12500, the difference of 2500 is greater than 2000, so it posts directly, just as before, and leaves nothing pending.

The comparison stays strict. A finishDelete exactly 2000 ms after the last post is still held back, now as a pending state. When nothing has been posted yet, lastStatePostTime is 0, so the first throttled call is always posted. That matches the old behaviour whenever the state's own progress was still unset.

The change in what the window is measured from is the one difference a caller might notice without using the new methods. Take a sequence where DELETE_FINISH was posted long ago, then startDelete posts DELETE_ING, and a moment later finishDelete runs. Under per-state progress, the old code compared against DELETE_FINISH's old stamp and posted. The new code compares against the startDelete post and holds the state back. That is what the existing comment already promised ("a delete started 1500 ms earlier sets DELETE_FINISH without a post"), so I am aligning the code with its documented intent rather than adding a new rule. I reword that comment so it names STATE_POST_INTERVAL, says the window counts from the last state post of any kind, and says the held-back state is left pending.

Consecutive throttled calls behave consistently too. Suppose finishDelete is held back and suspendDelete follows inside the same window. The flag simply stays true, and a flush posts whatever scanState is at that point. Since scanState is already the value getScanState reports, the flush always brings listeners in line with the poll. Any immediate transition, such as a new startScan, clears the flag because the new post supersedes the held-back state. setScanState stays public and does not touch the flag. A caller who sets a state directly and then flushes would post that newer state, which is still the current truth. I leave resetAll alone. It resets size events and checker flags, and clearing a pending delete state there could drop exactly the post this change is meant to preserve. The next startScan clears it anyway.

The header comment currently says the progress field stores a timestamp that the delete methods use to throttle posts. After the change that is no longer accurate, so I rewrite it. Progress is still stamped on every state post, but the throttle runs against the manager's own record of the last post, and a held-back state waits for the next post or for flushPendingState. The startScan comment about progress being what finishDelete and suspendDelete compare against also becomes false, so it goes away with the block it described.

Every path still posts the same CleanState objects on the same bus with post, not postSticky, and setScanState still switches the state before any post decision. So getScanState returns exactly what it returns today for every sequence of calls, and the existing uses need no change.

A test should pin down several cases. startDelete followed immediately by finishDelete produces one bus post and sets hasPendingState to true. flushPendingState then produces a second post of DELETE_FINISH and returns true, and a repeat flush returns false. finishDelete more than STATE_POST_INTERVAL after the last post posts at once and leaves nothing pending. startScan after a held-back finishDelete clears the pending flag. Finally, a held-back suspendDelete behaves the same way as finishDelete.

@@ -3,8 +3,10 @@
  * Each onXxxScanDone marks its CleanChecker flag done and posts it; once every flag is done, both
  * size event types are finished and the scan is marked finished, and otherwise checkMemoryScanDone
  * may complete the app memory flag. scanState holds one shared CleanState whose progress field
- * stores a timestamp, which the delete methods use to throttle posts. Size and path updates are
- * posted only when the event's shouldUpdate allows it.
+ * is stamped with the time of each state post. The delete methods throttle their posts against the
+ * manager's own record of the last state post; a state they hold back stays pending until the next
+ * state post or flushPendingState delivers it. Size and path updates are posted only when the
+ * event's shouldUpdate allows it.
  */
 package net.lorrivel;
 
@@ -29,6 +31,21 @@
     }
 
     private CleanState scanState = CleanState.DELETE_FINISH;
+
+    /**
+     * Minimum gap, in milliseconds, between the last state post and a throttled state post.
+     */
+    private static final long STATE_POST_INTERVAL = 2000;
+
+    /**
+     * Time of the last state post made by this manager, whatever the state was.
+     */
+    private long lastStatePostTime;
+
+    /**
+     * True when a throttled delete state was set but not yet posted.
+     */
+    private boolean statePending;
 
     /**
      * Calls checkMemoryScanDone, which can call back here with AppMemoryScanDoneEvent; that call
@@ -102,12 +119,29 @@
         return scanState;
     }
 
+    /**
+     * Whether the current state was set by finishDelete or suspendDelete inside the throttle window
+     * and has not been posted yet.
+     */
+    public boolean hasPendingState() {
+        return statePending;
+    }
+
+    /**
+     * Posts the current state if a throttled delete method held it back, so subscribers end up on
+     * the real state. Does nothing when no state is pending. Returns whether a post was made.
+     */
+    public boolean flushPendingState() {
+        if (!statePending) {
+            return false;
+        }
+        postScanState();
+        return true;
+    }
+
     public void startScan() {
         setScanState(CleanState.SCAN_ING);
-        // Progress holds the time of the last state post, which finishDelete and suspendDelete
-        // compare against.
-        scanState.setProgress(System.currentTimeMillis());
-        AppContext.getBus().post(scanState);
+        postScanState();
     }
 
     public void postScanNotice() {
@@ -140,24 +174,20 @@
 
     public void suspendScan() {
         setScanState(CleanState.SCAN_SUSPEND);
-        scanState.setProgress(System.currentTimeMillis());
-        AppContext.getBus().post(scanState);
+        postScanState();
     }
 
     public void startDelete() {
         setScanState(CleanState.DELETE_ING);
-        scanState.setProgress(System.currentTimeMillis());
-        AppContext.getBus().post(scanState);
+        postScanState();
     }
 
     public void finishDelete() {
         setScanState(CleanState.DELETE_FINISH);
-        // The state changes at once but is posted only if over 2000 ms have passed since the last
-        // recorded post; e.g. a delete started 1500 ms earlier sets DELETE_FINISH without a post.
-        if (System.currentTimeMillis() - scanState.getProgress() > 2000) {
-            scanState.setProgress(System.currentTimeMillis());
-            AppContext.getBus().post(scanState);
-        }
+        // The state changes at once but is posted only if over STATE_POST_INTERVAL ms have passed
+        // since the last state post of any kind; e.g. a delete started 1500 ms earlier sets
+        // DELETE_FINISH without a post and leaves it pending for flushPendingState.
+        postScanStateThrottled();
     }
 
 
@@ -184,18 +214,38 @@
 
     public void suspendDelete() {
         setScanState(CleanState.DELETE_SUSPEND);
-        // Same 2000 ms throttle as finishDelete.
-        if (System.currentTimeMillis() - scanState.getProgress() > 2000) {
-            scanState.setProgress(System.currentTimeMillis());
-            AppContext.getBus().post(scanState);
-        }
+        // Same throttle as finishDelete; a held-back DELETE_SUSPEND stays pending as well.
+        postScanStateThrottled();
     }
 
     public void finishScan() {
         setScanState(CleanState.SCAN_FINISH);
-        scanState.setProgress(System.currentTimeMillis());
+        postScanState();
+
+    }
+
+    /**
+     * Stamps the current state with the post time, records that time as the last state post and
+     * posts the state. Whatever was pending is superseded by this post.
+     */
+    private void postScanState() {
+        long now = System.currentTimeMillis();
+        lastStatePostTime = now;
+        statePending = false;
+        scanState.setProgress(now);
         AppContext.getBus().post(scanState);
-
+    }
+
+    /**
+     * Posts the current state only if more than STATE_POST_INTERVAL ms have passed since the last
+     * state post; otherwise marks it pending so it is not lost.
+     */
+    private void postScanStateThrottled() {
+        if (System.currentTimeMillis() - lastStatePostTime > STATE_POST_INTERVAL) {
+            postScanState();
+        } else {
+            statePending = true;
+        }
     }
 
     public void resetAll() {
